The session bridge tests only ever call the endpoint with a username and a server id, but a game server with proxy checking turned on also sends the player's address as an ip query parameter. Nothing shows the bridge still accepts and records such joins. The test helper also pastes raw values into the URL, so a name with a space or a reserved character cannot be sent at all. The denial test checks status codes but not that refused or failed joins leave no decision behind. Tighten these tests so each of these cases is covered.

The test starts two fake upstreams, wires a HybridSessionBridge in front of them and serves it through LocalSessionBridgeServer on an ephemeral port. Each request goes through the hasJoined helper. That helper builds the URI by concatenating endpointUrl(), "?username=", the raw username, "&serverId=" and the raw server id, then passes the string to URI.create. The positive test checks that Alice resolves through Mojang and Elly through Ely.by, and that the decision store records the matching AuthProvider. The negative test checks the 204, 503 and 204 status codes for a Mojang-held name, an outage and a malformed name.

Two gaps follow from this. First, a real game server calls hasJoined with a third parameter, ip, whenever it checks for proxied connections. These tests never send that request shape. If the bridge or its local server ever became strict about unknown parameters, or mishandled the extra pair while parsing the query, nothing here would catch it. Second, the helper does no encoding. "x!" happens to be a legal query character, so the malformed-name case passes today. A value such as "Bad Name" would make URI.create throw IllegalArgumentException before any request leaves the test. The helper therefore cannot express the inputs a denial test most wants to send.

I keep the existing two-argument hasJoined so both current tests read the same. It delegates to a three-argument form that takes an optional ip, where null means the parameter is omitted. Every value goes through URLEncoder.encode with StandardCharsets.UTF_8 in a small encode helper. That needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. I considered building the query with a map or a URI builder, but the file already builds it by concatenation, and three pairs, only one of them optional, don't justify more machinery.

Encoding changes what one existing case sends. Before, hasJoined("x!", "s5") requested "?username=x!&serverId=s5". After, it requests "?username=x%21&serverId=s5". Whether the server decodes the query or reads it raw, the username is either "x!" or "x%21". Both contain a character a Minecraft name cannot hold, so the local rejection with 204 and the unchanged upstream request count should both still hold. hasJoined("Alice", "s1") produces exactly the same URL as before, because none of those characters need escaping.

The new case, acceptsTheIpParameterThatProxyCheckingServersSend, sends Alice and Elly with ip "127.0.0.1", the loopback address the server already binds to. It uses fresh server ids s6 and s7. It expects the same 200 responses, the same profile bodies and the same MOJANG and ELYBY decisions as the plain case. I assert nothing about whether the ip reaches the upstreams, because that depends on how the bridge builds its outbound URLs, which I would still have to check. The point here is that the extra parameter neither breaks resolution nor disturbs the recorded provider.

The denial test gains checks on the decision store. After the Mojang-held "Held" join and the 503 outage for "Broken", findByServerId for those pairs should be empty, and the same holds for "x!". A denied or failed join that still left a decision behind could probably let a later stage treat the player as authenticated by some provider. That is the kind of quiet regression a status-code-only check misses. These are new assertions on top of the existing ones; every current check stays as it is.

The server ids in the new test are distinct from s1 through s5, so no case reads a decision written by another, even though decisions is a field. JUnit creates a fresh instance per test method anyway, but distinct ids keep each case readable on its own.

The tests should pin down three things. The ip-bearing request resolves both providers exactly as the plain request does. Refusals and outages record nothing. Encoded values reach the bridge correctly, so the malformed-name path still short-circuits before any upstream call.

@@ -13,9 +13,11 @@
 import dev.paul.hybridauth.http.MojangApiClient;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,8 +53,20 @@
     }
 
     HttpResponse<String> hasJoined(String username, String serverId) throws Exception {
-        URI uri = URI.create(server.endpointUrl() + "?username=" + username + "&serverId=" + serverId);
+        return hasJoined(username, serverId, null);
+    }
+
+    HttpResponse<String> hasJoined(String username, String serverId, String ip) throws Exception {
+        String query = "?username=" + encode(username) + "&serverId=" + encode(serverId);
+        if (ip != null) {
+            query += "&ip=" + encode(ip);
+        }
+        URI uri = URI.create(server.endpointUrl() + query);
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,14 +83,30 @@
     }
 
     @Test
+    void acceptsTheIpParameterThatProxyCheckingServersSend() throws Exception {
+        HttpResponse<String> alice = hasJoined("Alice", "s6", "127.0.0.1");
+        assertEquals(200, alice.statusCode());
+        assertEquals(profile(ALICE, "Alice"), alice.body());
+        assertEquals(AuthProvider.MOJANG, decisions.findByServerId("Alice", "s6").orElseThrow().provider());
+
+        HttpResponse<String> elly = hasJoined("Elly", "s7", "127.0.0.1");
+        assertEquals(200, elly.statusCode());
+        assertEquals(profile(ELLY, "Elly"), elly.body());
+        assertEquals(AuthProvider.ELYBY, decisions.findByServerId("Elly", "s7").orElseThrow().provider());
+    }
+
+    @Test
     void deniesMojangNamesBadNamesAndFailsClosedOnOutages() throws Exception {
         assertEquals(204, hasJoined("Held", "s3").statusCode());
         assertTrue(elyBy.requests.isEmpty(), "a Mojang-held name went to Ely.by");
+        assertTrue(decisions.findByServerId("Held", "s3").isEmpty(), "a denied join left a decision behind");
 
         assertEquals(503, hasJoined("Broken", "s4").statusCode());
+        assertTrue(decisions.findByServerId("Broken", "s4").isEmpty(), "a failed join left a decision behind");
 
         int asked = mojang.requests.size() + elyBy.requests.size();
         assertEquals(204, hasJoined("x!", "s5").statusCode());
         assertEquals(asked, mojang.requests.size() + elyBy.requests.size());
+        assertTrue(decisions.findByServerId("x!", "s5").isEmpty(), "a malformed name left a decision behind");
     }
 }
